Tag exchanges with the reader should always end cleanly. Today, if the driver throws during the BufferPack form of Transceive, the reader lock stays held and later exchanges from other threads block. The other form frees the lock by hand on every exit and covers only runtime exceptions. Bad replies are also treated unevenly: a non-P4 reply that stops before its status or length byte is read anyway, and an oversized P4 length can surface as an exception. The lock must be freed however a call ends, and such replies must return -12. Results for well-formed replies stay as they are.

The clearest fault is in the private Transceive that takes BufferPack arguments. It locks m_syncLock, calls access_transceive, stores the result in ret and only then unlocks. Nothing protects the stretch between lock and unlock. If access_transceive throws, control leaves the method with the lock held. The thread that failed can probably go on, since a lock of this kind is normally reentrant, but any other thread that wants the reader waits with no end in sight.

The two SpecTagTransc exchanges know about this danger and deal with it by hand. Each early return carries its own unlock, the successful path has another, and a catch for RuntimeException unlocks and rethrows. That works for the paths that exist now, but an Error is not a RuntimeException, so it would still leave the lock held. It also means every new early return has to remember the unlock, and I want to add some early returns.

Those returns are needed because the non-P4 exchange trusts its reply too much. After a zero driver result it reads the status byte straight away, and after a zero status it reads the length byte straight away. The first look at readable_length comes only afterwards, when the body is compared with rlen. A reply that ends before either of the first two bytes is therefore read past its end.

Take a reply that holds the single byte 0x00. Under the present lines errcode is 0, so the method goes on to read a length that never arrived. What ReadData does on an empty pack is something I would have to check in BufferPack; it probably either throws or hands back a meaningless byte. If that byte is zero, the exchange reports success with no data. With the new check the method sees that nothing is readable after the status and returns -12, the code already used for a short body.

The P4 exchange has a different hole. It narrows the decoded length to int before comparing it with what is readable. Suppose the length field decodes to 4294967295. The cast gives -1, the test asks whether readable_length is less than -1, which is false, and the allocation of a byte array of size -1 throws NegativeArraySizeException. The catch does free the lock, but the caller gets an exception for what is simply a malformed reply.

Keeping the length as a long until it has been checked closes that hole. With the same value, the available count is less than 4294967295 and the method returns -12. If ToDWord itself reports that pattern as a negative number, the explicit test for a negative length catches it and the result is again -12. A length too large for an int can no longer wrap round to a small positive number that looks plausible, and the casts to int happen only once the value is known to be no larger than the bytes in the pack.

For the lock, the simplest option would be to turn each catch into a finally and drop the manual unlocks. That would be correct, but it would keep two copies of the same lock handling in two methods reached from the same public Transceive. I prefer to take the lock there, around the choice between ISO14443ap4_Transc and ISO14443ap3_Transc, and release it in a single finally. The two methods then only deal with frames, and any return in them is safe by construction.

This has one cost: both private methods now rely on their caller holding m_syncLock. They use snd_pack and recv_pack, which are shared, so calling them without the lock would let two exchanges mix their bytes. I state that requirement in a comment at the top of each. Moving the lock outwards does not widen the critical section in any way that matters, because both methods already took the lock before touching the packs; only the dispatch on m_EnableP4 is newly inside it.

The order of checks in the public method stays as it is. The null test still returns -3 before anything else happens, and the cast to SpecTagTranscISO14443a still happens before the lock is requested. A caller who passes the wrong parameter type therefore still gets a ClassCastException without having waited for the reader. The cast of m_reader comes next, ahead of the lock, as it did inside the two exchanges.

In the BufferPack form a plain try and finally is enough. The value returned by access_transceive goes straight back to the caller, the timeout is passed through as before, and an exception still propagates. I do not want to turn a driver exception into an error code there, because that would hide a failure from callers who see it today. The only difference is that the lock is free by the time they see it.

Both exchanges end the same way: compare the length with what is available, read that many bytes, write them to m_respData and return 0. Since the length check is exactly the part that has to be right, I put this tail in one private method that takes the length as a long. The non-P4 length, masked with 0xFF, widens without change, so a length byte of 0x80 still means 128. The buffer m_respData is still written only after the check has passed.

Well-formed traffic should not notice any of this. A non-P4 reply of 0x00 0x02 0xAA 0xBB returns 0 and puts 0xAA 0xBB in m_respData under both the present and the new lines. A reply of 0x03 alone returns -3 in both cases, because the status is judged before the length is required, and I keep it that way so that an error reply need not carry a length. A body shorter than announced, such as 0x00 0x05 0xAA, returns -12 before and after.

I leave the negated status as it is, including its signed reading, because callers may depend on those numbers. I also leave ParseDWordEBV alone: its false result already becomes -12, and the trouble lies in how the decoded value is used afterwards. The driver's nonzero results go on being passed through untouched, so a timeout or a communication failure is still distinguishable from a malformed reply.

A test needs a driver substitute whose transceive fills the receive pack. It should pin down -12 for an empty non-P4 reply, for one that has only a zero status, and for a P4 length that does not fit in an int, each time with m_respData left empty. It should also make access_transceive and transceive throw, once with a runtime exception and once with an Error, and then confirm from a second thread that m_syncLock can be taken. Checking from the same thread would prove nothing if the lock is reentrant.

@@ -4,7 +4,8 @@
  * Transceive with SpecTagTransc uses m_EnableP4 to choose a framing. It then frames the request as
  * command 0x36 (ISO14443ap4_Transc) or 0x39 (ISO14443ap3_Transc) in the shared snd_pack, calls the
  * driver's transceive, and copies the reply body into m_respData. The BufferPack overload uses
- * access_transceive instead. Each driver call holds m_syncLock, and Inventory does nothing.
+ * access_transceive instead. Each driver call holds m_syncLock, which is released however the
+ * call ends. An ap3 or ap4 reply that is shorter than it claims gives -12. Inventory does nothing.
  */
 package com.milerio.spec.rl8000;
 
@@ -104,9 +105,14 @@
         DriverRL8000 rl8000 = (DriverRL8000) m_reader;
         RL8600ISO14443aPiccConnHandle rl8600 = (RL8600ISO14443aPiccConnHandle)pICC_Handle;
         rl8000.m_syncLock.lock();
-        int ret = rl8000.access_transceive(pICC_Handle, rl8600.m_conn_id, access_pack, TransOptions, SndPack, RecPack,timeout);
-        rl8000.m_syncLock.unlock();
-        return ret;
+        try
+        {
+            return rl8000.access_transceive(pICC_Handle, rl8600.m_conn_id, access_pack, TransOptions, SndPack, RecPack,timeout);
+        }
+        finally
+        {
+            rl8000.m_syncLock.unlock();
+        }
     }
 
     /**
@@ -178,11 +184,8 @@
                                    SpecTagTranscISO14443a tt)
     {
         DriverRL8000 rl8000 = (DriverRL8000) m_reader;
-        rl8000.m_syncLock.lock();
-        try
-        {
-        // The packs are flushed inside the lock, so a concurrent exchange cannot interleave with
-        // this one.
+        // The caller must hold m_syncLock. The packs are shared, and the lock keeps a concurrent
+        // exchange from interleaving with this one.
         this.snd_pack.flush();
         this.recv_pack.flush();
 
@@ -193,42 +196,29 @@
         int ret = rl8000.transceive((byte)0x39, this.snd_pack, this.recv_pack, 2000);
         if(ret!=0)
         {
-            rl8000.m_syncLock.unlock();
             return ret;
+        }
+        // A reply without a status byte is malformed, like one with a short body.
+        if(this.recv_pack.readable_length()<1)
+        {
+            return -12;
         }
         // The status is negated as a signed byte. 0x03 returns -3, but 0x90 reads as -112 and
         // returns 112.
         byte errcode = this.recv_pack.ReadData();
         if(errcode!=0)
         {
-            rl8000.m_syncLock.unlock();
             return -errcode;
         }
 
+        // Only a zero status has to be followed by a length byte.
+        if(this.recv_pack.readable_length()<1)
+        {
+            return -12;
+        }
         // response length is an unsigned byte
         int rlen = this.recv_pack.ReadData() & 0xFF;
-        // Returns -12 when fewer bytes arrived than the length byte claims. m_respData is written
-        // only on success.
-        if(this.recv_pack.readable_length()<rlen)
-        {
-            rl8000.m_syncLock.unlock();
-            return -12;
-        }
-
-        byte[] rdata = new byte[rlen];
-        this.recv_pack.ReadData(rdata, rlen);
-
-        tt.m_respData.WriteData(rdata, 0, rdata.length);
-        rl8000.m_syncLock.unlock();
-        return 0;
-        }
-        catch (RuntimeException e)
-        {
-            // Unlocks before rethrowing so a runtime failure does not leave m_syncLock held. Every
-            // other return unlocks itself.
-            rl8000.m_syncLock.unlock();
-            throw e;
-        }
+        return CopyReplyBody(rlen, tt);
     }
 
     /**
@@ -240,9 +230,7 @@
                                    SpecTagTranscISO14443a tt)
     {
         DriverRL8000 rl8000 = (DriverRL8000) m_reader;
-        rl8000.m_syncLock.lock();
-        try
-        {
+        // The caller must hold m_syncLock, as for ISO14443ap3_Transc.
         this.snd_pack.flush();
         this.recv_pack.flush();
 
@@ -260,35 +248,38 @@
         int ret = rl8000.transceive((byte)0x36, this.snd_pack, this.recv_pack, 2000);
         if(ret!=0)
         {
-            rl8000.m_syncLock.unlock();
             return ret;
         }
 
         if(ParseDWordEBV(this.recv_pack, dword)==false)
         {
-            rl8000.m_syncLock.unlock();
             return -12;
         }
 
-        int rlen = (int)dword.ToDWord();
-        if(this.recv_pack.readable_length()<rlen)
-        {
-            rl8000.m_syncLock.unlock();
+        // Kept as a long: narrowing to int first could turn an oversized length into a negative
+        // or a small one.
+        long rlen = dword.ToDWord();
+        return CopyReplyBody(rlen, tt);
+    }
+
+    /**
+     * Moves the reply body of rlen bytes from recv_pack to m_respData and returns 0. Returns -12
+     * when rlen is negative or fewer bytes arrived than it claims. m_respData is written only on
+     * success. The caller must hold m_syncLock.
+     */
+    private int CopyReplyBody(long rlen, SpecTagTranscISO14443a tt)
+    {
+        if(rlen<0 || this.recv_pack.readable_length()<rlen)
+        {
             return -12;
         }
 
-        byte[] rdata = new byte[rlen];
-        this.recv_pack.ReadData(rdata, rlen);
+        // rlen is no larger than the readable byte count here, so it fits an int.
+        byte[] rdata = new byte[(int)rlen];
+        this.recv_pack.ReadData(rdata, (int)rlen);
 
         tt.m_respData.WriteData(rdata, 0, rdata.length);
-        rl8000.m_syncLock.unlock();
         return 0;
-        }
-        catch (RuntimeException e)
-        {
-            rl8000.m_syncLock.unlock();
-            throw e;
-        }
     }
 
 
@@ -301,10 +292,21 @@
             return -3;
 
         SpecTagTranscISO14443a tta = (SpecTagTranscISO14443a)(pPicc_Transc_Parameters);
-        if(tta.m_EnableP4==true)
-            return ISO14443ap4_Transc(pICCHandle, tta);
-        else
-            return ISO14443ap3_Transc(pICCHandle, tta);
+        DriverRL8000 rl8000 = (DriverRL8000) m_reader;
+        // The lock is taken and released only here for both framings, so their early returns and
+        // anything they throw leave it free.
+        rl8000.m_syncLock.lock();
+        try
+        {
+            if(tta.m_EnableP4==true)
+                return ISO14443ap4_Transc(pICCHandle, tta);
+            else
+                return ISO14443ap3_Transc(pICCHandle, tta);
+        }
+        finally
+        {
+            rl8000.m_syncLock.unlock();
+        }
     }
 
     @Override
